How many old versions of the password store are kept is fixed: every save keeps at most four records in "pass", and nothing can change that. Pruning is also misleading: the history trim call takes a number but ignores it and always leaves exactly one record. Users on phones with little storage may want fewer backups, and others may want more to revert to. The application should be able to choose how many versions a save keeps, four by default. The trim call should keep as many newest versions as it is asked to. A count below one should be rejected.

The storage half of this class has one routine that decides what survives, trimToSize. It rescans the store and deletes the record with the smallest timestamp until no more than maxRecords remain. It has two callers. save adds the new record and then calls trimToSize(rs, 4), and trimHistory calls trimToSize(rs, 1). The header comment says the same: save keeps at most four records.

The number four is hard-coded in save, so there is no way to keep more or fewer backups. trimHistory has a worse gap. Its parameter is literally named unused and is never read. Any caller that asks for a count other than one silently gets one. The only real caller today passes 1, so nobody has been hurt yet. But the signature promises something the body does not deliver, and a revert screen that lists timestamps is only useful if the number of kept versions matches what the user chose.

I want two things, and they serve one purpose: the number of kept versions becomes a choice rather than a constant. First, a static limit for save, with a public constant DEFAULT_MAX_HISTORY of 4 as its starting value and getMaxHistory and setMaxHistory to read and change it. Second, trimHistory honours its argument, so the parameter is renamed from unused to count and passed to trimToSize. Renaming a parameter does not affect any caller. Navigator passes 1 and keeps exactly the behaviour it has now.

I considered giving save an overload that takes the limit. The callers that save (Navigator and NewPinForm) would then each need to know and pass the user's preference. That spreads one setting over several screens. A single static limit fits the rest of the storage code, which is already all static and opens the same "pass" store every time. The limit lives only in memory, so the program starts at four after each launch. If a settings screen wants the choice to last, it can store it and call setMaxHistory at startup. I deliberately do not write the limit into "pass". Every record there is expected to carry a timestamp at index 4 and to decrypt through Kind. A settings record would break getTimestamps, loadLatest and trimToSize.

Validation matters because of how trimToSize works. With maxRecords of 0, the loop keeps deleting until the store is empty, including the version save has just written. A negative value deletes every record too, and then the loop never ends, because an empty store still holds more records than the limit and there is nothing left to delete. So both setMaxHistory and trimHistory reject a count below one with an IllegalArgumentException. That matches how init already reports a bad IV length. One small private helper, checkHistoryCount, holds the check so the message is identical in both places. In trimHistory the check runs before openRecordStore. Because that open allows creation, checking afterwards would let a bad argument create an empty store as a side effect.

For save, the only change is reading maxHistory instead of the literal. Nothing else moves: encryption still happens before the store is opened, the record is still added before trimming, and setTimestamp is still called where it was. The comment above the trim call has to change from "at most four remain" to naming the configurable limit, and the header comment needs the same fix.

Lowering the limit does not immediately delete anything. setMaxHistory only stores the number. The excess goes away on the next save, because trimToSize's outer loop runs as many passes as needed, not just one. A caller that wants the store shrunk right away can call trimHistory with the same count. I document this on the setter so nobody expects setMaxHistory to touch the record store.

An example with the current code: the store holds four records with timestamps 100, 200, 300 and 400, and trimHistory(3) is called. Since the argument is ignored and trimToSize(rs, 1) runs, three passes delete 100, 200 and 300, leaving only 400. With the new code the same call deletes only 100 and leaves 200, 300 and 400. trimHistory(1) deletes three records in both versions, which is what Navigator depends on.

A second example: setMaxHistory(2) is called, then save runs with those four records already stored. The new record brings the count to five. trimToSize(rs, 2) then runs three passes, deleting 100, 200 and 300 and leaving 400 and the new record. Under the present code the same save would stop at four and delete only 100. Without a setMaxHistory call, maxHistory is still 4 and save behaves exactly as it does today.

Ties and ordering are untouched. trimToSize still deletes the earlier enumerated record when timestamps are equal, and getTimestamps still returns them in enumeration order. The MaintenanceTest check that one timestamp remains presumably follows a trimHistory(1) or a single save, so it should still hold. That is worth confirming when the test suite runs.

Tests should pin down several things. The default is four: five saves leave four timestamps. After setMaxHistory(2), a save leaves two. trimHistory(3) on four records leaves three, and those three are the newest. setMaxHistory(0) and trimHistory(0) both throw IllegalArgumentException. trimHistory(0) on a store that does not exist should leave hasStore() false, with no empty store created. Because the limit is static, tests that change it must set it back to DEFAULT_MAX_HISTORY afterwards so later tests start from four.

The cipher half of the class (init, processBlock, reset) is unrelated and stays exactly as it is. So do the record layout and the timestamp reading, since saved data depends on them.

@@ -4,7 +4,8 @@
  * enciphering it; decryption XORs each deciphered block with the previous ciphertext. init must
  * come before processBlock, and reset rewinds the chain to the IV. The static methods open and
  * close "pass" themselves, read an eight-byte timestamp from index 4 of each record, and use Kind
- * to encrypt and decrypt. save keeps at most four records.
+ * to encrypt and decrypt. save keeps at most four records unless setMaxHistory sets another
+ * limit, and trimHistory keeps the newest count records.
  */
 package unnamed;
 
@@ -193,6 +194,40 @@
     /*
      * Storage of the encrypted store in the record store "pass".
      */
+
+    /**
+     * Number of versions save keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 4;
+
+    /**
+     * Number of versions save currently keeps, the newest one included. It lives only in memory,
+     * so it starts at DEFAULT_MAX_HISTORY each time the application starts.
+     */
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Returns how many versions of the store save keeps.
+     *
+     * @return the number of versions kept, the newest one included.
+     */
+    public static int getMaxHistory()
+    {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many versions of the store save keeps from now on. Nothing is deleted here;
+     * records beyond the new limit are removed by the next save or by trimHistory.
+     *
+     * @param count the number of versions to keep, the newest one included.
+     * @exception IllegalArgumentException if count is less than one.
+     */
+    public static void setMaxHistory(int count)
+    {
+        checkHistoryCount(count);
+        maxHistory = count;
+    }
 
     // reads the timestamp stored right after the magic word
     private static long readTimestamp(byte[] record, int offset)
@@ -332,6 +367,15 @@
             rs.closeRecordStore();
         }
         return store;
+    }
+
+    // rejects limits that would also delete the newest version
+    private static void checkHistoryCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("history must keep at least one record");
+        }
     }
 
     // deletes the oldest records until at most maxRecords remain
@@ -378,8 +422,8 @@
             rs.addRecord(data, 0, data.length);
             store.setTimestamp(System.currentTimeMillis());
             // The new record is added before trimming, so the oldest versions are removed and at
-            // most four remain.
-            trimToSize(rs, 4);
+            // most maxHistory remain, four unless setMaxHistory chose another limit.
+            trimToSize(rs, maxHistory);
         }
         finally
         {
@@ -387,14 +431,22 @@
         }
     }
 
-    public static void trimHistory(int unused) throws RecordStoreException
-    {
+    /**
+     * Deletes the oldest versions of the store until at most count remain.
+     *
+     * @param count the number of versions to keep, the newest one included.
+     * @exception IllegalArgumentException if count is less than one.
+     */
+    public static void trimHistory(int count) throws RecordStoreException
+    {
+        // Checked before opening so that a bad count neither creates nor changes the store.
+        checkHistoryCount(count);
         RecordStore rs = RecordStore.openRecordStore("pass", true);
         try
         {
-            // Leaves only the newest record. Because opening allows creation, a missing store is
-            // created empty.
-            trimToSize(rs, 1);
+            // Leaves only the newest count records. Because opening allows creation, a missing
+            // store is created empty.
+            trimToSize(rs, count);
         }
         finally
         {
